The Alert style always puts every button, cancel included, side by side in one row under the text. That works for the usual pair of "取消" and "确定". With three or more buttons, though, each one gets only a thin slice of a dialog that is 80% of the screen wide, and the labels wrap into cramped multi-line stacks. An Alert with more than two buttons should list them one under another at full width, with cancel at the bottom. Dialogs with one or two buttons should look exactly as they do now, and the reported positions should not change.

Today, in Alert style, the constructor swaps a new LinearLayout with HORIZONTAL orientation in for `buttons`. It adds the cancel button to it first, then the destructive and other items. `addButton` checks the parent's orientation. In a row it gives each button a width of 0 with weight 1 and puts a 1 px wide divider between them. The row's width is fixed by `window.setLayout` at 80% of the screen width, so every extra button shrinks all of them. Take a 1080 px screen at density 3. The window is 864 px wide. With cancel plus three items, each button gets a little over 200 px. `createText` pads each side by dp(16), which is 48 px, so about 120 px is left for text. At 17 sp, that is two Chinese characters per line at most. The Alert callers in the app today use at most cancel plus one item, which is why nobody hits this yet. But the class accepts arrays of any length, so the gap is real.

The fix is to pick the orientation of the Alert button layout from the total number of buttons. `addButton` already handles a VERTICAL parent correctly: it makes each button span the full width and puts a 1 px high divider between buttons. So only the orientation needs to change, not the button code. The stacked layout sits inside `content`, which is itself vertical, and it is added with default layout params. That gives it match-parent width, so the full-width buttons really get the whole dialog width.

I count cancel (when non-null), destructive and others together with a small static helper. I compare the total against a named limit of two. That way the threshold reads as a deliberate rule rather than a bare literal. I thought about counting only the numbered items, but the cramping comes from everything sharing the row, cancel included. Cancel plus two items is already three slices, so the count has to include it.

Where cancel goes also matters. In the row it stays leftmost, as the existing comment promises. In a stacked list, the convention on both mobile platforms is for cancel to sit at the bottom, apart from the actions. So when stacked, the constructor skips adding cancel before the numbered items and adds it after the others loop. It still goes through `addButton`, so it keeps position -1 and grey text. The `position` counter is untouched, so destructive items still come first from 0 and others follow. A listener sees exactly the same numbers in both layouts.

Here are two examples. Cancel "取消" with others {"确定"} counts 2, which is not more than 2. It stays a HORIZONTAL row with 取消 on the left and 确定 on the right, same as now, reporting -1 and 0. Cancel "取消" with destructive {"删除"} and others {"编辑", "分享"} counts 4. Today that is four cramped slices in a row. With the change it becomes a vertical list: 删除 (0), 编辑 (1), 分享 (2), then 取消 (-1) at the bottom, each the full 864 px wide, with horizontal dividers between them.

Some edge cases. An Alert with no cancel and three others stacks, and there is simply nothing trailing. An Alert with no buttons at all counts 0 and keeps the empty row, as now. The divider between the text and the buttons is still added only when `content` has children. Inside the stacked layout the first button sees an empty parent, so no extra divider appears above it. ActionSheet is not affected: `stacked` stays false, so the trailing cancel branch never runs there, and the ActionSheet cancel block lower down keeps its own handling.

Several comments become false and need fixing. The file header says Alert puts the buttons in a horizontal row. The Chinese class javadoc describes the Alert layout. The comment where `buttons` is chosen says Alert "swaps in a row". The in-block note says cancel is always leftmost. All of these should mention the stacked case.

A test should pin down a few things. Two-button Alerts keep a HORIZONTAL layout with cancel first. Three-button Alerts switch to VERTICAL with cancel as the last child. Clicking each button reports the same positions in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog entirely in code from title, message and button texts. The constructor fills a
  * vertical content block, then puts the buttons either in that block (ActionSheet) or in a
- * horizontal row under it (Alert), numbering them as it goes. Each button dismisses the dialog and
+ * horizontal row under it (Alert; stacked vertically instead when there are more than two),
+ * numbering them as it goes. Each button dismisses the dialog and
  * reports its number to the listener. setCancelable, show and dismiss then act on the inner
  * Dialog.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 选项弹框: ActionSheet 样式为底部弹出的选项列表加取消, Alert 样式为居中的标题、内容、取消及其他按钮。
+ * Alert 按钮不超过两个时排成一行, 超过两个时竖排, 取消在最下。
  * 选项位置: destructive 在前, others 在后, 从 0 开始; 取消为 -1。
  */
 public class ActionSheetDialog {
@@ -34,6 +36,10 @@
     private static final int COLOR_ITEM = 0xFF007AFF;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * Most buttons an Alert puts side by side; with more, they are stacked one under another.
+     */
+    private static final int MAX_ROW_BUTTONS = 2;
 
     private final Context context;
     private final Dialog dialog;
@@ -67,20 +73,24 @@
         // position counts across destructive and others together: destructive {"删除"} and others
         // {"编辑", "分享"} give 0, 1, 2.
         int position = 0;
-        // ActionSheet adds buttons straight to content; Alert swaps in a row below the text.
+        // ActionSheet adds buttons straight to content; Alert swaps in a row (or, with more than
+        // MAX_ROW_BUTTONS buttons, a stacked column) below the text.
         LinearLayout buttons = content;
+        boolean stacked = false;
         if (style == DialogStyle.Alert) {
-            // Alert: 取消与其他按钮排成一行
+            // Alert: 取消与其他按钮排成一行; 超过两个时竖排, 取消在最下
+            stacked = countButtons(cancel, destructive, others) > MAX_ROW_BUTTONS;
             buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // The divider between the text and the button row only appears when there is a title
             // or message above it.
             if (content.getChildCount() > 0) {
                 content.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             content.addView(buttons);
-            // In Alert the cancel button is always the leftmost, before the numbered buttons.
-            if (cancel != null) {
+            // In a row the cancel button is always the leftmost, before the numbered buttons;
+            // stacked, it goes to the bottom after them.
+            if (cancel != null && !stacked) {
                 addButton(buttons, cancel, Color.GRAY, -1);
             }
         }
@@ -93,6 +103,9 @@
             for (String item : others) {
                 addButton(buttons, item, COLOR_ITEM, position++);
             }
+        }
+        if (stacked && cancel != null) {
+            addButton(buttons, cancel, Color.GRAY, -1);
         }
 
         Window window = dialog.getWindow();
@@ -162,6 +175,21 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Counts every button the dialog will show, cancel included: cancel "取消" with others
+     * {"确定"} gives 2, and adding destructive {"删除"} gives 3.
+     */
+    private static int countButtons(String cancel, String[] destructive, String[] others) {
+        int count = cancel != null ? 1 : 0;
+        if (destructive != null) {
+            count += destructive.length;
+        }
+        if (others != null) {
+            count += others.length;
+        }
+        return count;
+    }
+
     private TextView createText(String text, int sp, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
